The retention rules for one device's diagnostic reports can only be applied one at a time. A caller that wants both the day window and the per-day cap has to call the two delete methods itself and wire them together. The day-window delete reads the list of dates, but the caller has no way to cap the kept days from that same list, so it has to ask for the dates again and may get a different answer. I want one call that applies both rules to a device together and reports how many records were removed in total.

Today the manager has two separate ways to prune. deleteNConsequentDaysBeforeRecord asks getMinNConsequentDate for the earliest of the N dates the DAO returns relative to now. It turns that date into a Calendar through getMinHostCalendarToday, setTime and recomputeCalendar, and hands it to deleteNConsequentDaysBeforeDate. deleteNRecordsWithinADay takes one date, trims it to the start and end of its day, loads that day's records and deletes everything from index maxNoOfRecordsKeptADay onward. Nothing connects the two. The date list used for the cutoff stays inside getMinNConsequentDate, so a caller that wants to cap the kept days has to call getNConsequentDateList again. Between the two reads the answer can change, and the cap can end up applied to a different set of days than the ones the cutoff was measured against.

What I want is one public routine that reads the dates once. It deletes everything before the earliest of them, then caps each of those days, and returns the sum. To do that without copying code, I first pull the two pieces the new routine shares with the existing methods into private helpers. The shared pieces are the minimum-date scan and the calendar-based cutoff delete.

The minimum scan moves into a private getMinDate(List<Date>). getMinNConsequentDate keeps its signature and its comment about why it has no try block. It now only fetches the list and returns getMinDate(dateList). The scan itself is untouched: it is seeded with the first element, it loops with after, and a null or empty list gives null. For d3, d1, d2 it still returns d1. A null entry still makes the comparison throw a NullPointerException, and the caller still has to deal with that. Before, that exception escaped getMinNConsequentDate, and it still does.

The cutoff delete moves into a private deleteRecordsBeforeDate. It contains the getMinHostCalendarToday, setTime and recomputeCalendar sequence and the DAO call, with the comment that explains the calendar. I make it declare throws Exception rather than catch anything. If it caught and logged, a DAO failure reached from deleteNConsequentDaysBeforeRecord would be logged under the helper's message instead of the existing deleteNDaysBeforeRecord() text. Leaving the exception to the caller keeps that log line exactly as it is. The null check on lastDate stays in deleteNConsequentDaysBeforeRecord, around the single call that replaces the inlined block. The helper's doc comment says it expects a non-null cutoff. So deleteNConsequentDaysBeforeRecord behaves as before. A null noOfConsequentDaysKept still throws on intValue() inside the try and gives 0, and a null cutoff still deletes nothing.

I considered having the new routine just call deleteNConsequentDaysBeforeRecord and then loop over getNConsequentDateList. That is the shortcut the code itself suggests, but it reads the dates twice and computes "today" twice, which is exactly the mismatch I want to remove. Extracting the helpers costs little and lets the cutoff and the capped days come from one list.

For the per-day cap I do reuse deleteNRecordsWithinADay as it stands. Its loop has a specific failure behaviour: if a delete throws, the loop stops and the count so far is returned. I would lose that if I pulled the loop into a throwing helper. Calling the public method per day keeps that behaviour and its log text. It also keeps the order dependence its comment describes: which records survive depends on the order the DAO returns.

The new routine is pruneDeviceDiagReports(orgId, ianaId, sn, noOfConsequentDaysKept, maxNoOfRecordsKeptADay) and returns an int. It returns 0 straight away when noOfConsequentDaysKept is null, which matches the 0 the existing day-window delete gives in that case. Otherwise it calls getNConsequentDateList once with new Date(). A null or empty list, which is also what a DAO failure turns into there, deletes nothing.

The cutoff step runs inside its own try. It computes getMinDate(dateList) and, when the result is not null, adds deleteRecordsBeforeDate's count. Any exception there, including the NullPointerException from a null entry, is logged under pruneDeviceDiagReports() and does not stop the cap step. The two steps touch disjoint sets of records, everything before the cutoff versus the kept days, so a failed cutoff is no reason to leave the kept days uncapped.

The cap step runs only when maxNoOfRecordsKeptADay is not null and not negative. A negative limit in deleteNRecordsWithinADay would reach get(-1), throw, be caught and return 0. Skipping it outright is clearer than making one failing query per day. Zero is allowed, and it means every record on a kept day goes, just as it does when deleteNRecordsWithinADay is called directly with 0. Null dates in the list are skipped.

The DAO probably returns one date per day, since the existing callers treat the minimum as the start of a day. That still has to be checked, and nothing here guarantees it. So I key each date by the start of its day, computed with the same trimCalendar2Minimum and recomputeCalendar pair deleteNRecordsWithinADay already uses. I keep the keys in a Set<Long> so each day is capped once. Capping a day twice would be harmless in outcome, but it would double the queries. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The loop also sits in a try that logs under the routine's name, because the calendar helpers are called outside deleteNRecordsWithinADay's own try there.

An example shows the difference. Suppose the DAO returns today and yesterday for N of 2, yesterday is the earliest, and today holds three records with a cap of 2. Today the caller calls deleteNConsequentDaysBeforeRecord(org, 7, "SN1", 2), which deletes the records before yesterday. Then it has to call deleteNRecordsWithinADay(org, 7, "SN1", now, 2), which deletes index 2 of today's three and returns 1. Yesterday is never capped unless the caller fetches the date list again. With the new routine, a single call with 2 and 2 deletes the records before yesterday, caps today (removing 1) and caps yesterday, and returns the sum of the three counts. If the list came back as yesterday, yesterday and today, yesterday would still be queried only once.

The existing callers keep what they get. deleteNConsequentDaysBeforeRecord still deletes before the same cutoff, through the same calendar sequence, with the same log text on failure. getMinNConsequentDate returns the same date for the same list. The file's header comment says records are pruned in two ways, so I add a sentence about the combined routine. The field comment says each DAO call fails inside its own method's try block. That is no longer literally true for the new private helper, whose failure lands in the try block of the public method that calls it, so I reword it.

A test should pin down a few cases. After seeding records on two days with three records today, the combined call with N of 2 and a cap of 2 should return the older-than-cutoff count plus 1. Today should then list 2 records. A null day count should return 0 and delete nothing. A null or negative cap should delete only the records before the cutoff, giving the same count as deleteNConsequentDaysBeforeRecord with the same N. The existing assertions on getMinNConsequentDate and deleteNConsequentDaysBeforeRecord should keep passing unchanged, which shows the extraction changed nothing.

Like the rest of the class, the combined routine cannot tell a failure from an empty result. A DAO error before any deletion comes back as 0, and a partial failure comes back as the count that did succeed. I document that in the file's header comment rather than change the convention for this one method.

@@ -4,7 +4,9 @@
  * date, and prunes them in two ways. The first deletes records before the earliest of N dates the
  * DAO returns relative to today. The second caps how many records one day keeps. Most methods
  * catch their own exceptions, log them and return false, zero or null, so callers cannot tell a
- * failure from an empty result.
+ * failure from an empty result. A combined routine applies both pruning rules in one pass from a
+ * single read of the dates, so the cutoff and the capped days always come from the same list; it
+ * follows the same convention and returns the total number deleted.
  */
 package com.renvario.services;
 
@@ -18,7 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Created once in the constructor. If construction throws, it stays null, and each later DAO
-	 * call fails inside its method's try block, which logs and returns the default.
+	 * call fails inside the try block of the public method that reaches it, which logs and returns
+	 * the default.
 	 */
 	private DeviceDiagReportDAO deviceDiagReportDao;
 	
@@ -88,19 +93,28 @@
 			
 			if(lastDate != null)
 			{			
-				// The helper's calendar only carries settings: its instant is replaced by the
-				// cutoff and run through recomputeCalendar before the DAO uses it as the boundary.
-				Calendar cal = CalendarUtils.getMinHostCalendarToday();
-				cal.setTime(lastDate);
-				CalendarUtils.recomputeCalendar(cal);
-
-				numberOfDeleted = deviceDiagReportDao.deleteNConsequentDaysBeforeDate(orgId, ianaId, sn, cal);
+				numberOfDeleted = deleteRecordsBeforeDate(orgId, ianaId, sn, lastDate);
 			}
 
 		} catch (Exception e) {
 			log.error("DIAGRPT20141104 - DeviceDiagnosticReportMgr.deleteNDaysBeforeRecord() - ", e);
 		}
 		return numberOfDeleted;
+	}
+	
+	/**
+	 * Deletes the records created before the given cutoff, which must not be null. Exceptions are
+	 * left to the caller, which logs them under its own name.
+	 */
+	private int deleteRecordsBeforeDate(String orgId, Integer ianaId, String sn, Date lastDate) throws Exception
+	{
+		// The helper's calendar only carries settings: its instant is replaced by the
+		// cutoff and run through recomputeCalendar before the DAO uses it as the boundary.
+		Calendar cal = CalendarUtils.getMinHostCalendarToday();
+		cal.setTime(lastDate);
+		CalendarUtils.recomputeCalendar(cal);
+
+		return deviceDiagReportDao.deleteNConsequentDaysBeforeDate(orgId, ianaId, sn, cal);
 	}
 	
 	public int deleteNRecordsWithinADay(String orgId, Integer ianaId, String sn, Date date, Integer maxNoOfRecordsKeptADay)
@@ -146,13 +160,82 @@
 		return numberOfDeleted;
 	}
 	
+	/**
+	 * Applies both retention rules to one device in a single pass. The dates are read once,
+	 * relative to now. Records created before the earliest of them are deleted, then each distinct
+	 * day among them is capped at maxNoOfRecordsKeptADay records through deleteNRecordsWithinADay.
+	 * A null noOfConsequentDaysKept, or a null or empty date list, deletes nothing. A null or
+	 * negative maxNoOfRecordsKeptADay skips the per-day cap. A failure in the cutoff step is logged
+	 * and does not stop the per-day cap. Returns the total number of records deleted.
+	 */
+	public int pruneDeviceDiagReports(String orgId, Integer ianaId, String sn, Integer noOfConsequentDaysKept, Integer maxNoOfRecordsKeptADay)
+	{
+		int numberOfDeleted = 0;
+		
+		if(noOfConsequentDaysKept == null)
+			return numberOfDeleted;
+		
+		// One read of the dates, so the cutoff and the capped days come from the same list
+		List<Date> dateList = getNConsequentDateList(orgId, ianaId, sn, new Date(), noOfConsequentDaysKept);
+		if(dateList == null || dateList.isEmpty())
+			return numberOfDeleted;
+		
+		try {
+			Date lastDate = getMinDate(dateList);
+			if(lastDate != null)
+			{
+				numberOfDeleted += deleteRecordsBeforeDate(orgId, ianaId, sn, lastDate);
+			}
+		} catch (Exception e) {
+			log.error("DIAGRPT20141104 - DeviceDiagnosticReportMgr.pruneDeviceDiagReports() - ", e);
+		}
+		
+		if(maxNoOfRecordsKeptADay != null && maxNoOfRecordsKeptADay.intValue() >= 0)
+		{
+			try {
+				// Several dates may fall inside the same day, so each day is capped once, keyed by
+				// the start of that day.
+				Set<Long> cappedDays = new HashSet<Long>();
+				for(Date day : dateList)
+				{
+					if(day == null)
+						continue;
+					
+					Calendar calDay = Calendar.getInstance();
+					calDay.setTime(day);
+					CalendarUtils.trimCalendar2Minimum(calDay);
+					CalendarUtils.recomputeCalendar(calDay);
+					
+					if(cappedDays.add(Long.valueOf(calDay.getTimeInMillis())))
+					{
+						numberOfDeleted += deleteNRecordsWithinADay(orgId, ianaId, sn, day, maxNoOfRecordsKeptADay);
+					}
+				}
+			} catch (Exception e) {
+				log.error("DIAGRPT20141104 - DeviceDiagnosticReportMgr.pruneDeviceDiagReports() - ", e);
+			}
+		}
+		
+		return numberOfDeleted;
+	}
+	
 	public Date getMinNConsequentDate(String orgId, Integer ianaId, String sn, Date date, Integer noOfConsequentDate)
 	{
-		Date minDate = null;
-		
 		// There is no try block here because DAO failures are already caught in
 		// getNConsequentDateList, which returns null. A null or empty list makes this return null.
 		List<Date> dateList = getNConsequentDateList(orgId, ianaId, sn, date, noOfConsequentDate);
+		
+		return getMinDate(dateList);
+	}
+	
+	/**
+	 * Returns the earliest date of the list, or null for a null or empty list. A null entry makes
+	 * the comparison throw a NullPointerException, which is left to the caller.
+	 */
+	private Date getMinDate(List<Date> dateList)
+	{
+		Date minDate = null;
+		
 		if(dateList != null && dateList.size() > 0)
 		{
 			minDate = dateList.get(0);
